The dialog's status line never changes, so picking a column gives no hint of what the centring will do. When a column is selected, the dialog should show that column's current mean over both tables and how many rows count towards it, before anything is changed.

Today `onChange` has an empty body, so selecting a column in `choiceBox` leaves `statusLabel` at its initial text. The mean is only worked out inside `runCalculation`, which also rewrites the tables. A user has no way to check the value that will be subtracted before committing to it.

The natural fix is to show a preview from `onChange` by reusing the same accumulation the run uses. But `accumulateWeights` adds into the `weightedSum` and `weightTotal` fields and never clears them. Only the constructor's field initialisers give them a starting value. If I call it on every selection change, the totals from earlier selections would leak into the real run. So I pull the gathering into one method that first resets `weightedSum` to 0 and `weightTotal` to 1e-40, keeping the existing guard against dividing by zero. It then accumulates both tables and stores `mean`. `runCalculation` and `onChange` both call it. That way the preview and the run cannot disagree, and there is no second copy of the averaging logic.

Here is an example where column a holds 10, 20 and 30 and column v holds 2, 4 and 3 in rows that are not skipped. If the user previews a and then v without a reset, the sum becomes 69 over 6 rows, giving 11.5 rather than 3.0. With the reset, the v preview shows "Mean: 3.0 (3 rows)" and the run subtracts 3.0. The row count comes from casting `weightTotal` to long, and adding whole rows to 1e-40 gives exact integers.

For edge cases, `onChange` returns early when nothing is selected yet. The constructor calls `selectItem` before `refreshChoices` fills the list, so that case does occur. Any failure is logged like everywhere else in the class. A test should pin down that the run's mean stays 3.0 for the existing data even after the selection has changed several times. It should also check that the status label shows the mean after `selectItem("v")`.

@@ -196,15 +196,29 @@
         }
     }
 
+    /**
+     * Computes the mean of the selected column over both tables, starting
+     * from fresh totals so repeated calls never count a row twice.
+     */
+    protected void computeMean() {
+
+        // Start from empty totals.
+        this.weightedSum = 0;
+        this.weightTotal = 1e-40;
+
+        // Gather the values from both tables.
+        accumulateWeights(context.getPrimaryTable());
+        accumulateWeights(context.getSecondaryTable());
+
+        // Compute the mean.
+        this.mean = this.weightedSum / this.weightTotal;
+    }
+
     protected void runCalculation() {
         try {
 
-            // Gather the values from both tables.
-            accumulateWeights(context.getPrimaryTable());
-            accumulateWeights(context.getSecondaryTable());
-
-            // Compute the mean.
-            this.mean = this.weightedSum / this.weightTotal;
+            // Gather the values and compute the mean.
+            computeMean();
 
             // Update the values.
             subtractMean(context.getPrimaryTable());
@@ -241,6 +255,18 @@
 
     @Override
     public void onChange(Object sender, Object o) {
+        try {
+
+            // Preview the mean of the newly selected column.
+            if (context == null || choiceBox.getSelectedValue() == null) {
+                return;
+            }
+            computeMean();
+            statusLabel.setText("Mean: " + this.mean + " (" + (long) this.weightTotal + " rows)");
+
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
     }
 
     @Override
